The credit card auto-debit screen closes with the same bare RESULT_OK whether the user has registered auto-debit or removed it. A calling screen that waits for the result therefore cannot show the right confirmation, or know which account to refresh, without looking the state up again. The screen should tell its caller which of the two changes was made and which account number it was launched with, if any, and give callers a supported way to read that. The result code must stay RESULT_OK, existing launch calls must keep working, and leaving without a change must not look like a completed one.

The activity implements two completion callbacks, onAutoDebitRegistrationCompleted and onAutoDebitRemoved. Both bodies are identical: setResult(Activity.RESULT_OK) followed by finish(). The comment in the first one says outright that a caller waiting for a result cannot tell registration from removal. The two events arrive as separate method calls, so the activity knows exactly what happened and then discards that knowledge just before it closes.

The missing piece matters because registration and removal are opposite changes. A caller that wants to say that auto-debit is now on, or now off, has only a result code that means something changed. It has to fetch the state again or guess from what it knew before the launch. The account number is a smaller gap of the same kind. AccountSummaryFragment and OpenAutoDebitAction both launch the screen with an account number, yet nothing about that account comes back with the result, so a caller has to remember it across the round trip.

The simplest alternative is a second result code, for example one based on RESULT_FIRST_USER for removal. I reject it because any caller that compares the code with RESULT_OK would stop recognising a removal as a success. Keeping RESULT_OK for both and putting the distinction in the result Intent is the compatible way. A caller that only checks the code still sees the same code, and a caller that wants more can look at the data.

An ActivityResultContract would be another natural shape, since it combines the launch and the parsing. It would bring in an androidx API that this code does not use in the places I am touching, and whether the project's version of that library offers it would still have to be checked. A plain function in the companion object that takes the result code and the Intent fits beside newLaunchIntent. It can be called from onActivityResult, and a contract could later delegate to it.

I keep the extra names private, as the launch extras already are, and expose a typed value instead. AutoDebitOutcome is an enum with REGISTERED and REMOVED, and AutoDebitResult pairs it with a nullable accountAccountNo. Callers can then use an exhaustive when expression instead of comparing strings. The outcome travels as a Serializable extra, which works because every enum is Serializable, and the reader recovers it with a safe cast. The result extras get names of their own, so they cannot be confused with the launch extras.

The account number in the result comes from the accountAccountNo field, which holds what the launch intent supplied. This has a limit that the documentation has to state: it is the account the screen was opened for, and that is not necessarily an account chosen later inside the form. Neither callback takes any parameters, so the activity learns nothing about such a choice. I prefer an honest null or launch value to an invented one. I also leave the card number and bank id out of the result, because the caller needs neither to choose a message or refresh an account.

As an example, take a launch with account number "1001" after which the user removes auto-debit. Under the present lines the caller receives RESULT_OK and a null data Intent, exactly as it would after a registration. Under the new lines it receives RESULT_OK and an Intent from which readAutoDebitResult builds AutoDebitResult(REMOVED, "1001"). If the user registers instead, the value is AutoDebitResult(REGISTERED, "1001").

The second example is a launch through newLaunchIntent(context) with no further arguments. The account field is then null, and newResultIntent leaves the account extra out, in the same way that newLaunchIntent treats its null arguments. After a registration the reader returns AutoDebitResult(REGISTERED, null). The outcome is still definite, and only the account is unknown, which is why that property is nullable and the outcome is not.

The reader also has to cope with results that did not come from a completed change. If the user backs out, neither callback runs, so the caller gets Android's default RESULT_CANCELED and the reader returns null. It returns null as well when the data Intent is missing, or when the outcome extra is absent or of another type. One null for all of these cases is enough, because in each of them the caller has no confirmed change to act on.

One difference is noticeable without calling the reader: the data Intent is no longer null on success. A caller that ignores it is unaffected, and I would only expect trouble from code that insists on a null Intent, which is unlikely but worth a quick check. The signature of newLaunchIntent and the extras it writes do not change, so the existing launch calls still compile and open the screen as before. Since both callbacks now differ only in the outcome, a small private function sets the result and finishes, and the comment about indistinguishable results has to go because it would be false.

Tests should call each callback on an activity launched with an account number, then check that it is finishing, that the result code is RESULT_OK, and that the reader returns the matching outcome and account number. A further case should launch without an account and expect a null account number beside a valid outcome. The reader itself deserves direct checks for RESULT_CANCELED, for a null Intent and for an Intent without the outcome extra, all of which must give null. The Robolectric tests that already build this activity are probably the right home for these cases.

@@ -3,7 +3,8 @@
  * account number and bank id as extras. onCreate reads them back and hands them to a
  * CreditCardRoutingFragment, which picks the child screen from the intent action. The activity
  * also acts as the CreditCardFormFragment.Listener, and when registration or removal finishes it
- * reports RESULT_OK and closes.
+ * reports RESULT_OK, along with which of the two it was and the account it was opened for, and
+ * closes. Callers decode that answer with readAutoDebitResult.
  */
 package com.melvonix.android.timeselfcare.creditcard
 
@@ -23,10 +24,16 @@
         private const val EXTRA_BELONGS_TO_ACCOUNT_ACCOUNT_NO = "CreditCard.account.accountNo"
         private const val EXTRA_BELONGS_TO_BANK_BANK_ID = "CreditCard.bank.bankId"
 
+        private const val EXTRA_RESULT_OUTCOME = "CreditCard.result.outcome"
+        private const val EXTRA_RESULT_ACCOUNT_ACCOUNT_NO = "CreditCard.result.account.accountNo"
+
         /**
          * A null argument is left out of the intent, so the matching field in onCreate reads back
          * as null. The action is fixed to ACTION_VIEW, which the routing fragment sends to the
          * card list; only an intent whose action is changed to ACTION_EDIT reaches the form.
+         *
+         * A caller that starts the screen for a result can pass the answer to readAutoDebitResult
+         * to learn which change was made.
          */
         fun newLaunchIntent(context: Context, creditCardCcNo: String? = null, accountAccountNo: String? = null, bankBankId: String? = null): Intent {
             return Intent(context, CreditCardActivity::class.java).apply {
@@ -36,7 +43,39 @@
                 bankBankId?.let { putExtra(EXTRA_BELONGS_TO_BANK_BANK_ID, it) }
             }
         }
+
+        /**
+         * Decodes the result code and data that this screen hands back to its caller. Returns null
+         * when no auto-debit change was completed, for example when the user backed out.
+         */
+        fun readAutoDebitResult(resultCode: Int, data: Intent?): AutoDebitResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val outcome = data.getSerializableExtra(EXTRA_RESULT_OUTCOME) as? AutoDebitOutcome ?: return null
+            return AutoDebitResult(outcome, data.getStringExtra(EXTRA_RESULT_ACCOUNT_ACCOUNT_NO))
+        }
+
+        // As in newLaunchIntent, a null account number is left out and reads back as null.
+        private fun newResultIntent(outcome: AutoDebitOutcome, accountAccountNo: String?): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_RESULT_OUTCOME, outcome)
+                accountAccountNo?.let { putExtra(EXTRA_RESULT_ACCOUNT_ACCOUNT_NO, it) }
+            }
+        }
     }
+
+    /** The auto-debit change that made the screen close. */
+    enum class AutoDebitOutcome {
+        REGISTERED,
+        REMOVED
+    }
+
+    /**
+     * What a completed visit to this screen reports. accountAccountNo is the account the screen was
+     * opened for, not one picked later in the form, and is null if the launch intent carried none.
+     */
+    data class AutoDebitResult(val outcome: AutoDebitOutcome, val accountAccountNo: String?)
 
     private lateinit var binding: ActivityCreditCardBinding
 
@@ -86,14 +125,17 @@
 
     // CreditCardFormFragment.Listener
     override fun onAutoDebitRegistrationCompleted() {
-        // Both completion callbacks return the same RESULT_OK, so a caller waiting for a result
-        // cannot tell registration from removal.
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOutcome(AutoDebitOutcome.REGISTERED)
     }
 
     override fun onAutoDebitRemoved() {
-        setResult(Activity.RESULT_OK)
+        finishWithOutcome(AutoDebitOutcome.REMOVED)
+    }
+
+    private fun finishWithOutcome(outcome: AutoDebitOutcome) {
+        // The code is RESULT_OK for both outcomes, so callers that check only the code treat
+        // either one as a success; the data intent tells them apart.
+        setResult(Activity.RESULT_OK, newResultIntent(outcome, accountAccountNo))
         finish()
     }
 }
